A page view event has places for the referrer, the author, the zone, lists of authors, zones and sections, and the load time, and the tracking handler forwards all of them. Code that builds an event can only supply position and section, though, so the rest always go out as null or 0.0f and the analytics never learn who wrote a page or how long it took to load. Let callers supply these values when building an event. Anything left out must report what it does today, and an event must stay immutable whatever callers later do with the lists they passed.

The builder declares referrer, author, authorList, zone, zoneList, sectionList and viewLoadTime, but nothing assigns them. Its own comments say so: the first six are null in every built event, and the load time is 0.0f. The header comment says the same from the other side, that the setters cover only position and section. So about half of the message is carried around without any way to fill it.

This matters because the receiving end is already complete. Tracker2.trackView reads the referrer, both author values, both zone values, the section list and the load time, and hands each to the tracker. The article web view presenter sets position and section and then has nothing more it can say. The gap is therefore entirely in the builder, and closing it there needs no change in the handler.

I add one setter per field, in the same shape as setSection: assign, then return this. The alternative is a longer Builder constructor, but that would force every caller to decide about values it may not have, and it would break the existing two-argument calls unless a second constructor sat beside it. Content id and domain belong in the constructor because they are fixed for the builder; the others are optional, so chained setters suit them. I name the setters after the fields, so setAuthor and setAuthorList sit next to each other just as author and authorList do.

The single values and the load time are simple. Strings are immutable and a float is copied, so storing them as given is enough. I add no range check on the load time, which matches how the builder treats position: the value is the caller's responsibility.

The lists need more care. The header calls the message immutable, and until now that has held easily, because the collections are always null. Once a caller can pass an ArrayList, storing the reference would let later changes to that list show up in an event that is already built. The handler also reposts the event after reading it, so whoever receives it afterwards could see different contents from what the tracker got. I therefore copy in the setter and wrap the copy so that it cannot be modified through the getter either.

Copying in the setter rather than when the event is built has a practical advantage. The builder only ever replaces its list reference and never changes the list behind it, so several events built from one builder can safely share the same copy. It also fixes the moment of capture: the values that count are those present when the setter is called. I put the copy in a small private helper because all three list setters need exactly the same treatment.

Null has to keep working. It is what the list fields hold today, and a caller may reasonably pass null when it has no authors, or to clear a value on a reused builder. The ArrayList copy constructor throws on null, so the helper returns null first. An empty collection stays empty and does not turn into null, since "no authors" and "not stated" may mean different things to the tracker. The copy follows the iteration order of the argument, so a list keeps its order and a set is accepted too.

Take a builder made with content id "a-42" and domain "news", given section "sport" and then built. Today its referrer and author list are null and its load time is 0.0f, and with the new setters unused it reports the same. Now take a caller with a list holding "desk" that passes it to setAuthorList, adds "wire" to its own list, and builds. Today there is no such call to make, and the event could only say null. With the copy, the event reports just "desk", even though the caller's list now has two entries. Passing 1.5f to setViewLoadTime makes the event report 1.5f where it could only report 0.0f before.

One interaction still has to be checked. The handler passes both the single author and the author list, and does the same for zones and sections, one after the other. If the tracker treats the second call as replacing the first, a caller who sets only the single value may find it overwritten by a null list. That already applies to section today, so it is no new behaviour, and I would not hide it by filling one field from the other inside the builder.

The comments have to move with the code, since the header and both field comments would otherwise be false. A test should pin that unset fields still report null and 0.0f, that each setter reaches its own getter and no other, that changing the source list afterwards leaves the event alone, that the returned collection rejects modification, and that null lists pass through.

@@ -1,14 +1,16 @@
 /*
  * Immutable page-view analytics message, assembled only through the nested Builder and read by
  * Tracker2.trackView. That handler pushes each getter's value into the tracker and then reposts
- * the event. Content id and domain are fixed when the builder is created, and the builder's
- * setters cover only position and section.
+ * the event. Content id and domain are fixed when the builder is created. Every other value is
+ * optional and has a builder setter; whatever is not set is reported as null or zero.
  */
 package app.tracking;
 
 import app.tracking.model.AnalyticsMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class PageViewEvent extends AnalyticsMessage {
     private final String contentId;
@@ -111,8 +113,9 @@
         private final String contentId;
         private final String domain;
         /**
-         * Referrer, author, zone and the three list fields have no setter, so every built event
-         * reports them as null.
+         * Referrer, author, zone, section and the three list fields stay null until their setter
+         * is called. The lists are unmodifiable copies of what the caller passed, so events
+         * built from the same builder can share them.
          */
         private String referrer;
         private String author;
@@ -126,7 +129,7 @@
         private int positionWidth;
         private int positionHeight;
         /**
-         * No setter assigns this either, so built events report a load time of 0.0f.
+         * Stays 0.0f until setViewLoadTime is called.
          */
         private float viewLoadTime;
 
@@ -163,5 +166,54 @@
             return this;
         }
 
+        public Builder setSectionList(Collection<String> sectionList) {
+            this.sectionList = copyOf(sectionList);
+            return this;
+        }
+
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setAuthorList(Collection<String> authorList) {
+            this.authorList = copyOf(authorList);
+            return this;
+        }
+
+        public Builder setZone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder setZoneList(Collection<String> zoneList) {
+            this.zoneList = copyOf(zoneList);
+            return this;
+        }
+
+        /**
+         * Stores the value as given, with no range check.
+         */
+        public Builder setViewLoadTime(float viewLoadTime) {
+            this.viewLoadTime = viewLoadTime;
+            return this;
+        }
+
+        /**
+         * Detaches a list from the caller, so later changes to it do not reach a built event.
+         * Null stays null, which reports the list as not set.
+         */
+        private static Collection<String> copyOf(Collection<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
     }
 }
